An order-detail product line is parsed from JSON, but only seven of its thirteen fields are filled. ProductID, IsShow, IsTalk, IsReturnOrder, TypeID and ActivityID always come back null, even when the server sends them. Callers that need to know whether a line is a product or a voucher, whether it is shown, reviewed or returned, or whether it belongs to an activity have nothing to go on. Quantity and price are also only raw text.

The parsed bean should carry every field it declares. It should also answer these questions in a typed form, so screens stop comparing strings like "1" and "3" themselves.

Today parseJson builds an OrderDetailGoods and calls JSONUtil.getString for seven keys: ProductPrice, ProductNum, ProductName, ProductImg, productCode, PackingName and BusinessId. The class declares thirteen fields, and the comments in the file admit the gap. ProductID is "not read by parseJson, so it stays null after parsing." IsShow, IsTalk, IsReturnOrder, TypeID and ActivityID "are not read by parseJson either, so callers that need them must set them."

Setting them afterwards is impossible for a caller that only has the parsed list. parseArrayJson hands back beans built from the JSON and throws the JSON away. The information is lost the moment parsing finishes. That is the real gap: the bean models the whole product line but the parser fills only part of it.

The order detail screen uses the image, quantity, packing name, product name and product code. Those reads must keep giving exactly what they give today. So the seven existing reads stay as they are, in the same order and with the same keys, including the lowercase "productCode". The new reads only add values to fields that are null today. No caller can see a different result for anything it already reads.

For key names I follow the pattern the existing reads set. Each key is spelled exactly like the field it fills. So ProductID comes from "ProductID", TypeID from "TypeID", and likewise for IsShow, IsTalk, IsReturnOrder and ActivityID. I use JSONUtil.getString for all six, just as for the other seven. It is already relied on for keys that may be absent, since nothing guards the existing calls. A missing key will probably behave the same way it does for BusinessId today. I also rewrite the parseJson comment so it says every field is read from the key of the same name, not that ProductID and TypeID stay null.

Raw strings alone would push the interpretation onto every screen. The TypeID comment documents three codes: 1 for a product, 2 for an icon voucher and 3 for a face-value voucher. Without help, each caller writes "3".equals(goods.getTypeID()) and hopes it matched the right digit. I add three public string constants for these codes and predicates on the bean. isGoods, isIconVoucher and isFaceValueVoucher each compare against one constant. isVoucher is true for either voucher kind.

The constants stay strings because the field is a String and the wire value is text. Changing TypeID to an int would alter the getter and setter signatures. It would also change the serialized form of a class that implements Serializable, and I want neither. Static constants and extra methods leave the instance fields and the accessors exactly as they are.

Before comparing, the predicates trim the code. A value such as " 3" then still counts as a face-value voucher, and a null TypeID simply makes every predicate false. That matches what a caller would expect for a line whose type is unknown.

The three flags need a similar reading. The file does not say whether the server sends "1"/"0" or "true"/"false". I accept both "1" and "true" (case-insensitive) as set, after trimming, and treat everything else as unset: null, empty, "0", "false" or any other text. That gives isShown, isTalked and isReturned. One small private helper, flag, does the check, and another, trimmed, turns null into null and anything else into its trimmed form. hasActivity is true when ActivityID, trimmed, is non-empty. I avoid giving any particular ID such as "0" a special meaning, because nothing here says it has one.

Quantity and price are the other place where callers would otherwise parse text themselves. getProductNumValue returns the quantity as an int. It returns 0 when ProductNum is null, blank or not a whole number, because a count has a natural neutral value. getProductPriceValue returns a BigDecimal, or null when the price is missing, blank or unparsable. Zero is a real price, so it cannot also mean "unknown", and BigDecimal keeps "9.90" exact where a double would not. This needs a java.math.BigDecimal import. It is the only new dependency, and it is in the standard library.

One tempting step is a line total of price times quantity, but I deliberately leave it out. The field comment calls ProductPrice the product amount, and from this file alone I cannot tell whether that is a unit price or already the line amount. A subtotal method would bake in a guess that may double-count.

Here is an example. Take the element {"ProductName":"Tea","ProductNum":"2","ProductPrice":"9.90","TypeID":"3","IsTalk":"1","ActivityID":"A7"}. Today parseJson yields ProductName "Tea", ProductNum "2" and ProductPrice "9.90", but getTypeID(), getIsTalk() and getActivityID() all return null. There is no way to tell the line is a voucher. With the new reads, getTypeID() is "3" and isFaceValueVoucher() and isVoucher() are true while isGoods() is false. isTalked() is true, isShown() and isReturned() are false because IsShow and IsReturnOrder are absent, and hasActivity() is true. getProductNumValue() is 2 and getProductPriceValue() is 9.90 as a BigDecimal, while the string getters still return "2" and "9.90".

A second element, {"ProductNum":"abc","ProductPrice":"","IsShow":"true"}, gives getProductNumValue() 0, getProductPriceValue() null and isShown() true. Every type predicate is false there, because TypeID was not sent.

The comments at the top of the file and on the fields have to follow. The header now says parseJson fills all thirteen fields and that typed helpers read the type code, flags, quantity and price. The ProductID note no longer claims it stays null. The IsShow group note now points to the flag helpers. The TypeID note names the constants and the type predicates. parseArrayJson itself keeps its behaviour: it still fails the whole list on a non-object element, and "[]" still gives an empty list. Its comment therefore stays as it is.

A test should pin down these points. All thirteen getters return the values from a fully populated object. The seven old fields still parse exactly as before, including the lowercase productCode key. Each TypeID code from "1" to "3" selects exactly one type predicate, with isVoucher true only for "2" and "3". The flags accept "1", "true" and "TRUE" and reject "0", "false", the empty string and an absent key. The quantity falls back to 0 for text like "abc", and the price is null for an empty string and exact for "9.90".

@@ -1,13 +1,16 @@
 /*
  * Models one product line inside an order detail and turns JSON into such lines. parseArrayJson
  * parses a JSON-array string, hands each element object to parseJson, and collects the beans in
- * array order. parseJson fills seven of the thirteen fields and leaves the rest null.
+ * array order. parseJson fills all thirteen fields, each from the key of the same name.
+ * Typed helpers read the type code, the yes/no flags, the quantity and the price, so callers do
+ * not have to compare or parse the raw strings themselves.
  */
 package com.ralririo.view.bean;
 
 import com.ralririo.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +23,23 @@
  */
 public final class OrderDetailGoods implements Serializable {
 
+	/**
+	 * TypeID of an ordinary product line.
+	 */
+	public static final String TYPE_GOODS = "1";
+	/**
+	 * TypeID of an icon voucher line.
+	 */
+	public static final String TYPE_ICON_VOUCHER = "2";
+	/**
+	 * TypeID of a face-value voucher line.
+	 */
+	public static final String TYPE_FACE_VALUE_VOUCHER = "3";
+
 	private String ProductImg; //商品图片
 	private String PackingName; // 规格
 	/**
-	 * Not read by parseJson, so it stays null after parsing.
+	 * Read by parseJson from the key "ProductID".
 	 */
 	private String ProductID; //商品编号
 	/**
@@ -34,14 +50,16 @@
 	private String ProductName;  //商品名称
 	private String ProductPrice;  //商品金额
 	/**
-	 * IsShow, IsTalk, IsReturnOrder, TypeID and ActivityID are not read by parseJson either, so
-	 * callers that need them must set them.
+	 * IsShow, IsTalk, IsReturnOrder, TypeID and ActivityID are read by parseJson from the keys of
+	 * the same name. isShown, isTalked and isReturned read the three flags as booleans.
 	 */
 	private String IsShow;  //是否展示
 	private String IsTalk;	//是否评论
 	private String IsReturnOrder;	//是否退货
 	/**
-	 * Held as text, so the type codes in the comment compare as "1", "2" and "3".
+	 * Held as text, so the type codes in the comment compare as "1", "2" and "3". The constants
+	 * TYPE_GOODS, TYPE_ICON_VOUCHER and TYPE_FACE_VALUE_VOUCHER name them, and isGoods,
+	 * isIconVoucher, isFaceValueVoucher and isVoucher test them.
 	 */
 	private String TypeID;	//typeid 1商品2icon代金券3面值代金券
 	private String BusinessId;	// 业务员Id
@@ -143,12 +161,108 @@
 		TypeID = typeID;
 	}
 
+	/**
+	 * True when TypeID, trimmed, is TYPE_GOODS.
+	 */
+	public boolean isGoods() {
+		return TYPE_GOODS.equals(trimmed(TypeID));
+	}
+
+	/**
+	 * True when TypeID, trimmed, is TYPE_ICON_VOUCHER.
+	 */
+	public boolean isIconVoucher() {
+		return TYPE_ICON_VOUCHER.equals(trimmed(TypeID));
+	}
+
+	/**
+	 * True when TypeID, trimmed, is TYPE_FACE_VALUE_VOUCHER.
+	 */
+	public boolean isFaceValueVoucher() {
+		return TYPE_FACE_VALUE_VOUCHER.equals(trimmed(TypeID));
+	}
+
+	/**
+	 * True for either kind of voucher line.
+	 */
+	public boolean isVoucher() {
+		return isIconVoucher() || isFaceValueVoucher();
+	}
+
 	public String getActivityID() {
 		return ActivityID;
 	}
 
 	public void setActivityID(String activityID) {
 		ActivityID = activityID;
+	}
+
+	/**
+	 * True when ActivityID, trimmed, is not empty.
+	 */
+	public boolean hasActivity() {
+		String id = trimmed(ActivityID);
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * True when IsShow is "1" or "true"; false when it is null or anything else.
+	 */
+	public boolean isShown() {
+		return flag(IsShow);
+	}
+
+	/**
+	 * True when IsTalk is "1" or "true"; false when it is null or anything else.
+	 */
+	public boolean isTalked() {
+		return flag(IsTalk);
+	}
+
+	/**
+	 * True when IsReturnOrder is "1" or "true"; false when it is null or anything else.
+	 */
+	public boolean isReturned() {
+		return flag(IsReturnOrder);
+	}
+
+	/**
+	 * ProductNum as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getProductNumValue() {
+		String num = trimmed(ProductNum);
+		if (num == null || num.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * ProductPrice as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getProductPriceValue() {
+		String price = trimmed(ProductPrice);
+		if (price == null || price.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean flag(String value) {
+		String v = trimmed(value);
+		return v != null && ("1".equals(v) || "true".equalsIgnoreCase(v));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -174,7 +288,8 @@
 	 * 解析订单详情中的单个商品
 	 */
 	public final static OrderDetailGoods parseJson(JSONObject obj) {
-		// Any field without a read below, such as ProductID or TypeID, keeps its default of null.
+		// Every field is read below from the key of the same name; a missing key leaves whatever
+		// JSONUtil.getString returns for it.
 		OrderDetailGoods entity = new OrderDetailGoods();
 		
 		entity.setProductPrice(JSONUtil.getString(obj, "ProductPrice"));
@@ -184,6 +299,12 @@
 		entity.setProductCode(JSONUtil.getString(obj, "productCode"));
 		entity.setPackingName(JSONUtil.getString(obj, "PackingName"));
 		entity.setBusinessId(JSONUtil.getString(obj, "BusinessId"));
+		entity.setProductID(JSONUtil.getString(obj, "ProductID"));
+		entity.setIsShow(JSONUtil.getString(obj, "IsShow"));
+		entity.setIsTalk(JSONUtil.getString(obj, "IsTalk"));
+		entity.setIsReturnOrder(JSONUtil.getString(obj, "IsReturnOrder"));
+		entity.setTypeID(JSONUtil.getString(obj, "TypeID"));
+		entity.setActivityID(JSONUtil.getString(obj, "ActivityID"));
 		
 		return entity;
 	}
